A booking form can't tell anyone whether it has actually been filled in. Every value is stored as free text, and null and "" are both accepted. A fresh form holds nulls and a cleared form holds empty strings. To find out which entries are still missing before a booking goes ahead, a caller has to call all twenty-five getters and test each one.

The form should report which of its fields are still empty, null or whitespace only, and whether none are. It should use stable field names that callers can compare against. Stored values, the identifiers and the behaviour of clear() must stay as they are.

The class is a plain holder. Each setter stores exactly what it receives and each getter returns it. The header comment says there is no validation, trimming or format check, and null is accepted. clear() writes "" into the twenty-five form fields and leaves iboId, iboKeyId and productSaleId alone. So an unfilled field can look three ways: null on a new object, "" after clear(), or whitespace if the caller stored what a text box gave it.

The program keeps one shared instance as a public static field in Config. The same object is probably filled in step by step, cleared and refilled. Whatever decides that a booking is ready has to walk through every getter itself and remember to treat null, "" and blanks alike. Each caller doing that is repetitive and easy to get wrong. The natural place for one answer is the form itself, which already knows its complete list of fields. clear() lists them in a fixed order.

I want two things. The first is a method that returns the names of the form fields that are blank, in a stable order. The second is a yes/no shortcut for "nothing is blank". I call the first getBlankFields() and the second isFilled(). Blank means null, the empty string, or a string whose trim() is empty.

I use trim().isEmpty() rather than String.isBlank(). That avoids tying the class to a newer Java release than it may already target. For this purpose the difference between trim() and isBlank() on unusual Unicode spaces does not matter.

The check only looks at the value. It must not change anything. The header promises that values keep whatever text the caller supplies, so getBlankFields() must not trim or normalise what it inspects.

I deliberately leave format checks out. The field comment on dob, passportExpDate and paymentDate says readers and writers must agree on the text form. Parsing dates or checking digits in phone numbers would pick one format and could reject data that other parts of the program rely on. A date written as "31-12-2030" or "2030/12/31" counts as filled, and so does "abc". This is purely a presence check, and I amend that field comment so it says so.

The same reasoning decides which fields are checked. The three identifiers are not form input, and clear() already treats them apart. Including them would make a form look incomplete just because an identifier was never set, or look complete because an old identifier survived a clear. So only the twenty-five fields that clear() resets are checked. The comments on iboId and on iboKeyId/productSaleId get a note that they are outside the blank-field check.

I also considered a fixed "required" subset. For example, alternateMobileNumber sounds optional. But nothing in the class says which fields the business treats as mandatory, and guessing would build a rule into a plain holder. Reporting every blank field and letting the caller ignore the ones it considers optional is more honest. With stable names, that filtering is a simple list operation on the caller's side. isFilled() therefore means literally that none of the twenty-five fields is blank, and its comment says exactly that.

For the reported names I use the field names themselves ("firstName", "alternateMobileNumber" and so on), exposed as public static final String constants. Callers can then compare against FIRST_NAME or ALTERNATE_MOBILE_NUMBER instead of typing literals, and a misspelling fails to compile instead of silently never matching. The constants and the method list the fields in the same order as clear(). That makes the three lists easy to check against each other when a field is added later.

The implementation is a small private static helper, addIfBlank(list, name, value), called once per field. That keeps the per-field line short and the blank rule in a single place. Reflection over the declared fields would be shorter, but it would pick up the identifiers too. It would also depend on declaration order, and it would break quietly if a non-form field were added. An explicit list matches the explicit style of clear(). The returned list is a fresh ArrayList on each call, so a caller may modify it without affecting anything. This needs imports of java.util.ArrayList and java.util.List.

Some examples. On a new BookingForm1, every form field is null. Today a caller sees nulls from each getter. With the new method, getBlankFields() returns all twenty-five names, starting "firstName", "lastName", "gender", and isFilled() is false. After clear() the getters return "". The result is the same twenty-five names, because "" counts as blank just like null.

Now take a form where every field is set to real text except alternateMobileNumber, which holds "  ", and passportNo, which holds null. getBlankFields() returns ["alternateMobileNumber", "passportNo"] in that order, and isFilled() is false. getAlternateMobileNumber() still returns "  " unchanged. Setting both to values such as "9800000000" and "K1234567" empties the list and isFilled() becomes true.

Existing behaviour is untouched. No setter or getter changes, clear() still writes the same twenty-five empty strings and skips the identifiers, and the static instance in Config still compiles and behaves as before. The header comment and the clear() comment get sentences describing the new reporting. I add that after clear() every form field is reported blank, which follows directly from the values it writes.

A test should pin down several things: the full ordered list on a new object and again after clear(); that whitespace-only strings are reported while " x " is not; that the stored value is not trimmed by the check; that changing the returned list does not affect the next call; that setting or leaving the three identifiers has no effect on the result; and that isFilled() turns true only when every one of the twenty-five fields holds non-blank text.

@@ -6,12 +6,51 @@
  * the caller supplies, and null is accepted. clear() resets the form fields to empty strings but
  * leaves iboId, iboKeyId and productSaleId untouched, so after a clear those three still return
  * their earlier values.
+ *
+ * getBlankFields() reports which of the form fields are still null, empty or whitespace only, by
+ * the names held in the public name constants, and isFilled() is true when none of them is. Both
+ * only look at whether a value is present: they neither change any value nor check its format,
+ * and the three identifier fields are not part of the check.
  */
 package com.jaldatra.nebula.adapters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingForm1 {
     /**
-     * Changed only through setIboId; clear() does not reset it.
+     * Names reported by getBlankFields(), one per form field and equal to that field's name, in
+     * the same order clear() resets the fields.
+     */
+    public static final String FIRST_NAME = "firstName";
+    public static final String LAST_NAME = "lastName";
+    public static final String GENDER = "gender";
+    public static final String MARITAL_STATUS = "maritalStatus";
+    public static final String DOB = "dob";
+    public static final String ADDRESS = "address";
+    public static final String MOBILE_NUMBER = "mobileNumber";
+    public static final String ALTERNATE_MOBILE_NUMBER = "alternateMobileNumber";
+    public static final String STATE = "state";
+    public static final String CITY = "city";
+    public static final String PINCODE = "pincode";
+    public static final String EMAIL_ID = "emailId";
+    public static final String PASSPORT_NO = "passportNo";
+    public static final String PASSPORT_EXP_DATE = "passportExpDate";
+    public static final String EMG_NAME = "emgName";
+    public static final String EMG_NUMBER = "emgNumber";
+    public static final String GROUP_BOOKING_ID = "groupBookingId";
+    public static final String SEASON = "season";
+    public static final String ROOM_PREFERENCE = "roomPreference";
+    public static final String PAYMENT_MODE = "paymentMode";
+    public static final String BANK_NAME = "bankName";
+    public static final String PAYMENT_NO = "paymentNo";
+    public static final String PAYMENT_DATE = "paymentDate";
+    public static final String PASSPORT_NAME = "passportName";
+    public static final String ID_PROOF_NAME = "idProofName";
+
+    /**
+     * Changed only through setIboId; clear() does not reset it and getBlankFields() does not
+     * check it.
      */
     private String iboId;
     private String firstName;
@@ -29,7 +68,8 @@
     private String emailId;
     /**
      * dob, passportExpDate and paymentDate are plain strings; nothing here parses them or enforces
-     * a date format, so readers and writers of this object must agree on the text form.
+     * a date format, so readers and writers of this object must agree on the text form. The
+     * blank-field check only asks whether they hold any non-whitespace text.
      */
     private String dob;
     private String passportNo;
@@ -52,7 +92,8 @@
     private String passportName;
     private String idProofName;
     /**
-     * iboKeyId and productSaleId are kept apart from iboId and, like it, survive clear().
+     * iboKeyId and productSaleId are kept apart from iboId and, like it, survive clear() and are
+     * left out of getBlankFields().
      */
     private String iboKeyId;
 
@@ -284,7 +325,8 @@
      * Writes "" rather than null into each of the 25 form fields, so after a clear their getters
      * return empty strings until a setter stores something else; the three identifier fields are
      * not in this list and keep their values. Each setter is independent, so the order of these
-     * calls has no effect on the result.
+     * calls has no effect on the result. Right after a clear, getBlankFields() reports all 25
+     * form fields and isFilled() is false.
      */
     public void clear() {
         setFirstName("");
@@ -315,5 +357,55 @@
 
     }
 
+    /**
+     * Returns the names of the form fields that hold null, an empty string or only whitespace, in
+     * the same order clear() resets them. The three identifier fields are not checked. Values are
+     * neither trimmed nor changed and their format is not checked, so a date in any text form
+     * counts as filled. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getBlankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, FIRST_NAME, firstName);
+        addIfBlank(blank, LAST_NAME, lastName);
+        addIfBlank(blank, GENDER, gender);
+        addIfBlank(blank, MARITAL_STATUS, maritalStatus);
+        addIfBlank(blank, DOB, dob);
+        addIfBlank(blank, ADDRESS, address);
+        addIfBlank(blank, MOBILE_NUMBER, mobileNumber);
+        addIfBlank(blank, ALTERNATE_MOBILE_NUMBER, alternateMobileNumber);
+        addIfBlank(blank, STATE, state);
+        addIfBlank(blank, CITY, city);
+        addIfBlank(blank, PINCODE, pincode);
+        addIfBlank(blank, EMAIL_ID, emailId);
+        addIfBlank(blank, PASSPORT_NO, passportNo);
+        addIfBlank(blank, PASSPORT_EXP_DATE, passportExpDate);
+        addIfBlank(blank, EMG_NAME, emgName);
+        addIfBlank(blank, EMG_NUMBER, emgNumber);
+        addIfBlank(blank, GROUP_BOOKING_ID, groupBookingId);
+        addIfBlank(blank, SEASON, season);
+        addIfBlank(blank, ROOM_PREFERENCE, roomPreference);
+        addIfBlank(blank, PAYMENT_MODE, paymentMode);
+        addIfBlank(blank, BANK_NAME, bankName);
+        addIfBlank(blank, PAYMENT_NO, paymentNo);
+        addIfBlank(blank, PAYMENT_DATE, paymentDate);
+        addIfBlank(blank, PASSPORT_NAME, passportName);
+        addIfBlank(blank, ID_PROOF_NAME, idProofName);
+        return blank;
+    }
+
+    /**
+     * True when none of the 25 form fields is blank in the sense of getBlankFields(); the
+     * identifier fields play no part.
+     */
+    public boolean isFilled() {
+        return getBlankFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
+    }
+
 
 }
